A post's image row only reflects the post the item was created with. The post is held in an observable field that can be replaced, but the image row keeps showing the old post's images. A tap on an image builds the viewer from the new post's URL list, so the viewer can open a different picture than the one tapped. If the new post has no image list, the tap crashes. Replacing the post should rebuild the image row, and the viewer should always open on exactly the images the row shows.

Today the constructor stores the post in `bean` and copies `dataBean.getList()` into `itemDatas` once, if the list is not null. `itemDatas` is what the nested image row is bound to through `itemBinding`. From then on nothing ties the two together. `bean` is a public `ObservableField`, and anyone holding the item can call `bean.set(...)` with another post. The layout bound to `bean` will follow, but `itemDatas` will not.

The click listener makes the mismatch worse. It does not read what the row is bound to. It reads `bean.get().getList()` in two places: in the loop condition, on every check, to decide how many indices to walk when filling `mappingViews`, and once to build the `Uri` list through `convert`. So after a replacement, the row's views come from one post, and the count and URLs handed to `vm.iwHelper.show` come from another.

Here is a concrete case. Post A has images [a1, a2], and the item is then given post B with [b1, b2, b3]. Under the present lines, the row still shows a1 and a2. Tapping the second image walks i from 0 to 2. Index 2 maps to null because the row has no such position. The viewer gets [b1, b2, b3] starting at position 1, so the user tapped a2 and sees b2. If B's list is null instead, the row keeps a1 and a2, and the tap throws a NullPointerException on `getList().size()`.

What I want is for the row to follow `bean` whenever it changes. The listener should also take its URLs from the same source the row is bound to. For the first part, I register an `Observable.OnPropertyChangedCallback` on `bean` in the constructor, before the first `bean.set(dataBean)`. The callback rebuilds `itemDatas` from the current post through one private method. That method clears the list and adds the post's list when both the post and its list are non-null. The constructor then only calls `bean.set(dataBean)`. The field starts out null, so the first set fires the callback and fills the row the same way the old inline code did. This needs the `androidx.databinding.Observable` import.

I prefer this to a public setter that both sets the field and syncs. A setter would leave `bean.set(...)` as a silent way around it, and `bean` is the name other code most likely uses. The callback catches every path that goes through the field. Clearing and refilling the `ObservableArrayList` also notifies the row's adapter, so the images rebind without any extra work.

For the second part, the listener takes a snapshot `new ArrayList<>(itemDatas)` and uses its size for the `mappingViews` loop and its contents for `convert`. The views found by `findViewByPosition` and the URLs passed to the viewer then describe the same row, index by index. This matches what the `convert` doc already promises. With A replaced by B, the row now shows b1, b2 and b3, and tapping the second opens b2 at index 1. When B has no list, the row empties and there is nothing left to tap. I update the comments inside the loop and at the top of the class so they describe the row's URLs rather than the post's list.

Some edge cases remain. `ObservableField.set` only notifies when the new value is a different reference. Setting the same post object again after changing its list in place will not rebuild the row. That is the field's normal contract, and I leave it alone. Constructing with a null post no longer throws, because the old constructor called `dataBean.getList()` directly. It now yields an item with an empty row, which is the only difference a caller could notice at construction time. Duplicate URLs still open at the copy that was tapped, because the start index is still `getChildAdapterPosition(view)`. Positions that are not laid out still map to null, as before.

The callback is an anonymous inner class that holds the item. The item also owns `bean`, so this adds no reference from anything outside. There is nothing to unregister.

A test should construct an item with a post of two URLs and check that `itemDatas` holds them. It should set a post with three URLs and check that `itemDatas` now holds exactly those three in order. It should set a post whose list is null and check that `itemDatas` is empty. It should also construct with a null post and check that nothing throws. For the tap path, a test should check that the URL list given to `iwHelper.show` equals the row's current `itemDatas`, not an older post's list.

@@ -1,6 +1,7 @@
 /*
  * Item view model for one post whose parent is CommunityVM. It keeps the post in bean and its
- * image URLs in itemDatas for the nested image row. A tap on an image gathers the row's image
+ * image URLs in itemDatas for the nested image row; whenever bean is given another post, the
+ * row is rebuilt from that post's URLs. A tap on an image gathers the row's image
  * views by position and converts the URLs to Uri objects. It then hands both to the parent's
  * iwHelper, starting at the tapped image.
  */
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
@@ -41,19 +43,32 @@
                             mappingViews=new SparseArray<>();
                         }
                         mappingViews.clear();
-                        for(int i=0;i<bean.get().getList().size();i++){
-                            // Walks every image index of the post; findViewByPosition gives null
+                        // Reads the URLs the row is bound to rather than the post's own list, so
+                        // the views and the URLs handed over always describe the same images.
+                        List<String> urls = new ArrayList<>(itemDatas);
+                        for(int i=0;i<urls.size();i++){
+                            // Walks every image index of the row; findViewByPosition gives null
                             // for positions not laid out, and that null is kept for that index.
                             mappingViews.put(i, (ImageView) ((RecyclerView)view.getParent()).getLayoutManager().findViewByPosition(i));
                         }
                         // The start index is the tapped position, so a duplicate URL opens at
                         // the copy that was tapped.
-                        vm.iwHelper.show(((RecyclerView)view.getParent()).getChildAdapterPosition(view), mappingViews,convert(bean.get().getList()));
+                        vm.iwHelper.show(((RecyclerView)view.getParent()).getChildAdapterPosition(view), mappingViews,convert(urls));
                     }
 
                 }
             });
     private SparseArray<ImageView> mappingViews;
+    /**
+     * Replaces the image row's URLs with those of the given post. A post without an image list,
+     * or no post at all, leaves the row empty and no images are bound.
+     */
+    private void syncImages(CommunitBean dataBean){
+        itemDatas.clear();
+        if (dataBean != null && dataBean.getList() != null){
+            itemDatas.addAll(dataBean.getList());
+        }
+    }
     /**
      * Parses each URL string in order, so the Uri list lines up index by index with mappingViews.
      */
@@ -67,10 +82,14 @@
     public CoummunityitemVM(@NonNull CommunityVM viewModel, CommunitBean dataBean) {
         super(viewModel);
         vm=viewModel;
+        // Registered before the first set, so the initial post fills the row the same way any
+        // later replacement does.
+        bean.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                syncImages(bean.get());
+            }
+        });
         bean.set(dataBean);
-        // When the post has no image list, itemDatas stays empty and no images are bound.
-        if (dataBean.getList()!=null){
-            itemDatas.addAll(dataBean.getList());
-        }
     }
 }
